The recipe viewer only shows a recipe on screen. If someone wants to send a recipe to a friend or save it in a notes app, they have to retype the name, time, difficulty, every ingredient and every step by hand. Holding down on the recipe's title or its cover photo should open the system share sheet. The shared text should be a readable plain-text version of the recipe: the name, the time and difficulty, then the numbered ingredients and the numbered preparation steps, in the same order and numbering as on screen.

Today the viewer activity takes a recipe object out of the launching intent and fills the title, time and difficulty text views with it. It then breaks the ingredient string and the preparation string on "/" and turns each piece into a numbered row for one of two RecyclerViews. The only interactions are switching between the two sections, going back with the arrow, and toggling the favourite heart. Once the recipe is on screen, there is no way to get it out of the app as text.

The obvious outlet is Android's standard share mechanism: an ACTION_SEND intent with a text/plain body, wrapped in a chooser. Intent is already imported here and already used in onBackPressed, so this needs no new dependency and no new import. StringBuilder and String.trim come from the standard library.

The trigger is the first real decision. The layout has no share button, and I don't want this change to reach into layout resources. The views I already hold that clearly stand for "the recipe as a whole" are nombre_receta and foto_portada. Both are already looked up in onCreate, and neither has a listener. A long press on either one is a reasonable gesture for "do something with this recipe". It also does not interfere with the normal taps on the section buttons, the back arrow or the heart. I'll create one View.OnLongClickListener and attach it to both views, so the behaviour is identical whichever one is pressed. The listener returns true so the system treats the press as consumed.

Next is what to put in the text. Name, time and difficulty are the header a reader expects. I'll read them back from the text views (nombre_receta.getText(), tiempo.getText(), dificultad.getText()) rather than from the recipe object. The reason is that I only know for sure those values end up in setText. Reading the views guarantees the shared header matches exactly what the user sees, whatever type the model getters return. The name also goes in EXTRA_SUBJECT, so mail-like targets get a sensible subject line.

For the two lists I need the individual pieces. The numbered rows live in lista_ingredientes and lista_preparacion as modeloPrepIng objects, but I don't want to depend on that model's accessors. The split arrays are already computed in prepararIngredientes and prepararPreparacion, and then thrown away. The cheapest and most faithful source is to keep those arrays. I'll add two fields, textos_ingredientes and textos_preparacion, and assign the words array to each right after its split. Because the arrays are the same ones the adapters were built from, the shared numbering matches the screen by construction.

The alternative the code suggests is to split receta.getIngredientes() and receta.getPreparacion() again at share time. That would work, but it duplicates the "/" parsing in a third place. Any later change to the separator would then have to be made three times. Keeping the result of the existing split avoids that.

Both fields start as empty arrays, not null. The preparar methods run inside onCreate before any listener can fire, so in practice they are always filled. Still, an empty default means the share builder never has to think about null, and it costs nothing.

The text is built by a small helper, construirTextoReceta, which writes the header. A second helper, agregarSeccion, appends a section title followed by one line per element. I want the number in front of each line to be i + 1, the same formula both preparar methods use for the on-screen rows. That way "step 4" in a message means the same step as "4" in the app. Each element is trimmed before it is written, because the raw pieces usually carry the spaces that surround the slashes in the source strings. On screen those spaces are harmless inside a row. In a text message they show up as ragged indentation after the "1. " prefix.

For an example, take an ingredient string "2 limones/1 kg de pescado/ sal ". Today split("/") gives three pieces: "2 limones", "1 kg de pescado" and " sal ". The screen shows rows 1, 2 and 3 with exactly those texts, and nothing can be shared. With the new lines the screen is unchanged. The Ingredientes section of the shared text reads "1. 2 limones", "2. 1 kg de pescado", "3. sal", each on its own line.

For a preparation string "Cortar el pescado/Exprimir los limones/", split drops the trailing empty string. The screen shows two steps, and the shared text lists exactly those two under "Preparación". So a trailing separator does not create a phantom step. An empty piece in the middle, as in "a//b", stays as an empty numbered item in both places. I am deliberately not skipping it in the shared text. Skipping it would shift the numbering of the later steps, and the two views would disagree.

The whole string is trimmed once at the end, so the message does not finish with a dangling newline. The section headings "Ingredientes" and "Preparación" and the "Tiempo:" / "Dificultad:" labels are written inline in Spanish, like the comments in this class. The chooser title "Compartir receta" is handled the same way. I'm not introducing string resources for them here. That would mean touching resource files, which this change stays out of.

Nothing else in the activity changes. The section toggle flags, the favourite handling and the saved favourites format are all untouched, so the share feature cannot affect what is stored. onBackPressed still returns the esFavorito status in the result intent, so activities that open this screen get exactly what they get today. The adapters for both carousels and favourites only construct an intent aimed at this class, and that path is unaffected. The new fields and methods are private, so no other class can come to depend on them.

A test should pin down a few things. A long press on the title and a long press on the photo both fire an ACTION_SEND chooser. The wrapped intent has type text/plain, EXTRA_SUBJECT equal to the displayed name, and EXTRA_TEXT that starts with that name. For a recipe whose ingredient string is "2 limones/1 kg de pescado/ sal ", the text must contain the lines "1. 2 limones" and "3. sal" in that order. A preparation string ending in "/" must produce no extra numbered step. Finally, a normal short tap on the photo and the title must still do nothing, since no click listener is attached to them.

@@ -60,6 +60,10 @@
     private AdView adView;
     private RelativeLayout adContainerView;
 
+    //Textos originales de ingredientes y pasos, usados para compartir la receta
+    private String[] textos_ingredientes = new String[0];
+    private String[] textos_preparacion = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +144,19 @@
             }
         });
 
+        //Mantener presionado el nombre o la foto permite compartir la receta completa
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                compartirReceta();
+                return true;
+
+            }
+        };
+        nombre_receta.setOnLongClickListener(compartir);
+        foto_portada.setOnLongClickListener(compartir);
+
         //Dandole el color al botón de me_gusta
 
         guardados = new manejadorDatos(this);
@@ -201,6 +218,41 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void compartirReceta() {//Envia el texto de la receta a cualquier aplicacion que lo acepte
+
+        String texto = construirTextoReceta();
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, nombre_receta.getText().toString());
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+
+        startActivity(Intent.createChooser(envio, "Compartir receta"));
+    }
+
+    private String construirTextoReceta() {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(nombre_receta.getText()).append("\n\n");
+        sb.append("Tiempo: ").append(tiempo.getText()).append("\n");
+        sb.append("Dificultad: ").append(dificultad.getText()).append("\n");
+
+        agregarSeccion(sb, "Ingredientes", textos_ingredientes);
+        agregarSeccion(sb, "Preparación", textos_preparacion);
+
+        return sb.toString().trim();
+    }
+
+    private void agregarSeccion(StringBuilder sb, String titulo, String[] elementos) {
+
+        sb.append("\n").append(titulo).append(":\n");
+
+        //Misma numeracion que se muestra en pantalla (i + 1)
+        for (int i = 0; i < elementos.length; i++) {
+            sb.append(i + 1).append(". ").append(elementos[i].trim()).append("\n");
+        }
+    }
+
     private void agregarFavorito() {//Añadiendo elemento a favoritos
 
         recetasFavorita.add(receta);
@@ -224,6 +276,7 @@
 
         int num_ingrediente = 1;
         String[] words = ingredientes_orig.split("/");//SPLIT DE TODOS LOS INGREDIENTES
+        textos_ingredientes = words;
 
         for (int i = 0; i < words.length; i++) {
             num_ingrediente = i + 1;
@@ -242,6 +295,7 @@
 
         int num_ingrediente = 1;
         String[] words = preparacion_orig.split("/");//SPLIT DE TODOS LOS PASOS DE PREPARACION
+        textos_preparacion = words;
 
         for (int i = 0; i < words.length; i++) {
 
